An equal ranking ordering decision shows a useful summary only in the table's second column. Its plain label, used in the tree, the property sheet title and command labels, comes from the generic base implementation and does not say which feature or how many rankings are involved. The column text also goes stale: when the conflicting values, the collections conflict or the feature change, the row is not refreshed. A decision that is no longer attached to a merge model makes the column text throw instead of degrading. All labels should give the same meaningful summary, stay current and tolerate a detached decision.

Today `getColumnText` is the only place in this item provider that tells the user what the decision is about. Column 0 gives the type string `_UI_BTEqualRankingOrderingDecision_type`. Column 1 picks `_UI_CLabel_EqualRankingOrderingAtt` or `_UI_CLabel_EqualRankingOrderingRef`, depending on `BTValueOrderingDecisionItemProviderUtil.isOnAttribute(nod)`. It fills that string with the left and right labels of the merge model, the feature name and the number of equal rankings. `getText`, by contrast, is marked `@generated NOT` but only delegates to `super.getText(object)`. That default probably falls back to the object's string form, so any viewer or dialog that uses the plain label provider gets nothing about the feature or the rankings.

A second weakness sits in `notifyChanged`. Only `BT_EQUAL_RANKING_ORDERING_DECISION__RESOLVED` and `__DERIVED` fire a `ViewerNotification` with the label-update flag set. Every other feature goes to `super.notifyChanged`, which probably does not ask viewers to refresh labels. Yet the column 1 text depends on the multi structural feature, which supplies the feature name. It also depends on the equally ranked values, from which `BTEqualRankingOrderingDecisionItemProviderUtil.getNumberOfEqualRankings` presumably counts, and probably on the collections conflict as well. If any of these change, the table keeps showing the old feature name or the old count until something else forces a refresh.

The third weakness is in the same column 1 branch. It calls `nod.getMergeModel().getLeftLabel()` without checking the merge model. A decision that has just been removed from its model can still be asked for a label while viewers react to the removal notification. Once `getText` starts depending on the merge model as well, that call path becomes much more common, so the summary has to cope with a missing model.

My plan is to move the summary into one protected method, `getConflictDescription`. It returns the formatted Att or Ref string, or `null` when `getMergeModel()` is `null`. It computes the feature name and ranking count exactly as the column code does now. It builds the substitution array once instead of repeating it in both branches of the conditional. The array keeps the same order: left label, right label, feature name, number of equal rankings. The resource keys stay untouched, so `plugin.properties` needs no change.

`getColumnText` then asks that method for column 1 and returns `""` when it gets `null`. Column 0 and every other column behave as before: the type string and `""`. `getText` combines the type string with the description, separated by a single space. When there is no description it returns the type string alone.

I considered adding a new resource key for the combined label. I prefer composing it from the two strings that already exist, because only this class should change and a missing key would show up as a raw key in the UI. I also considered building the combined label inside `getColumnText` and having `getText` call `getColumnText(object, 1)`. That would tie the plain label to a table column index, and it would turn the "no description" case into an empty string that `getText` has to reinterpret. A method that returns `null` for "nothing to describe" keeps that decision in one place.

In the null case I return before calling `BTValueOrderingDecisionItemProviderUtil.getFeatureName`. That helper may itself walk from the decision to its model, so computing the feature name first and checking the model afterwards could still throw. Returning early avoids that question entirely. The only behaviour that changes for a detached decision is that column 1 yields `""` and `getText` yields the bare type string, where column 1 used to throw a `NullPointerException`. No caller can sensibly depend on that exception.

For `notifyChanged` I add `BT_EQUAL_RANKING_ORDERING_DECISION__MULTI_STRUCTURAL_FEATURE`, `__COLLECTIONS_CONFLICT` and `__EQUALLY_RANKED_VALUES` to the case group that fires `new ViewerNotification(notification, notification.getNotifier(), false, true)`. No content refresh is needed, because these features are shown as properties rather than as tree children; only the label text depends on them. The package interface exposes `Literals.BT_EQUAL_RANKING_ORDERING_DECISION__COLLECTIONS_CONFLICT` and `__EQUALLY_RANKED_VALUES`, so the matching int feature IDs are generated alongside them. The inherited `MULTI_STRUCTURAL_FEATURE` also gets a constant under this class's prefix. The method's doc comment changes from `@generated` to `@generated NOT`, so a regeneration of the edit code does not silently drop the extra cases.

Take an example: a decision on a reference, with left label "left", right label "right", feature name "children" and two equal rankings. Today column 1 shows the Ref message formatted with "left", "right", "children" and 2. `getText` shows whatever the base implementation produces, probably the class name with its attribute values. After the change column 1 is identical, and `getText` gives the type string followed by a space and the same Ref message. Tree and table now tell the same story.

Now suppose one of the equally ranked values is removed, so the count drops to 1. Today the notification goes to `super.notifyChanged` and column 1 probably keeps showing 2. After the change the label update is fired and both texts are rebuilt with 1.

For the same decision once it has been detached from its merge model, column 1 today throws while the viewer is being refreshed. After the change column 1 is empty and `getText` returns just the type string. The row is probably about to disappear anyway, so a short label is the right fallback.

Nothing outside this class needs to change. `BTDecisionsItemProviderAdapterFactory` still creates the provider with `new BTEqualRankingOrderingDecisionItemProvider(this)`, and the constructor stays as it is. `getImage`, the property descriptors, `getForeground` and the resource locator are untouched. `getConflictDescription` is protected, so a subclass could refine the wording without overriding both label methods.

A test should pin down several things. For an attached decision, column 1 and the tail of `getText` must be the same string, and the Att/Ref choice must follow `isOnAttribute`. A decision without a merge model must give `""` for column 1 and exactly the type string from `getText`, without throwing. Column 0 and an out-of-range column must keep returning the type string and `""`. Finally, setting or removing equally ranked values, changing the collections conflict or changing the multi structural feature must reach a registered listener as a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -192,12 +192,25 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label consists of the type name followed by the description of
+	 * the equal ranking conflict, the same text that is shown in the second
+	 * table column. If the decision is not attached to a merge model, only
+	 * the type name is returned.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		BTEqualRankingOrderingDecision nod = (BTEqualRankingOrderingDecision) object;
+
+		String typeLabel = getString("_UI_BTEqualRankingOrderingDecision_type");
+		String description = getConflictDescription(nod);
+
+		if (description == null || description.length() == 0) {
+			return typeLabel;
+		}
+
+		return typeLabel + " " + description;
 	}
 
 	@Override
@@ -208,30 +221,49 @@
 		if (columnIndex == 0) {
 			return getString("_UI_BTEqualRankingOrderingDecision_type");
 		} else if (columnIndex == 1) {
-			String featureName = BTValueOrderingDecisionItemProviderUtil.
-					getFeatureName(nod);
-			int numberOfEqualRankings = BTEqualRankingOrderingDecisionItemProviderUtil
-					.getNumberOfEqualRankings(nod);
-			return BTValueOrderingDecisionItemProviderUtil.isOnAttribute(nod) ?
-					getString("_UI_CLabel_EqualRankingOrderingAtt",
-							new Object[] { nod.getMergeModel().getLeftLabel(),
-									nod.getMergeModel().getRightLabel(), featureName,
-									numberOfEqualRankings }) :
-					getString("_UI_CLabel_EqualRankingOrderingRef",
-							new Object[] { nod.getMergeModel().getLeftLabel(),
-									nod.getMergeModel().getRightLabel(), featureName,
-									numberOfEqualRankings });
+			String description = getConflictDescription(nod);
+			return description != null ? description : "";
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the description of the equal ranking conflict, naming the
+	 * merged sides, the feature and the number of equal rankings.
+	 * <!-- begin-user-doc -->
+	 * Returns <code>null</code> if the decision is not (or no longer)
+	 * attached to a merge model.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getConflictDescription(BTEqualRankingOrderingDecision nod) {
+		if (nod.getMergeModel() == null) {
+			return null;
+		}
+
+		String featureName = BTValueOrderingDecisionItemProviderUtil.
+				getFeatureName(nod);
+		int numberOfEqualRankings = BTEqualRankingOrderingDecisionItemProviderUtil
+				.getNumberOfEqualRankings(nod);
+		Object[] substitutions = new Object[] {
+				nod.getMergeModel().getLeftLabel(),
+				nod.getMergeModel().getRightLabel(), featureName,
+				numberOfEqualRankings };
+
+		return BTValueOrderingDecisionItemProviderUtil.isOnAttribute(nod) ?
+				getString("_UI_CLabel_EqualRankingOrderingAtt", substitutions) :
+				getString("_UI_CLabel_EqualRankingOrderingRef", substitutions);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes of the feature, the collections conflict or the equally ranked
+	 * values trigger a label update, since the label text depends on them.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -240,6 +272,9 @@
 		switch (notification.getFeatureID(BTEqualRankingOrderingDecision.class)) {
 			case BTDecisionsPackage.BT_EQUAL_RANKING_ORDERING_DECISION__RESOLVED:
 			case BTDecisionsPackage.BT_EQUAL_RANKING_ORDERING_DECISION__DERIVED:
+			case BTDecisionsPackage.BT_EQUAL_RANKING_ORDERING_DECISION__MULTI_STRUCTURAL_FEATURE:
+			case BTDecisionsPackage.BT_EQUAL_RANKING_ORDERING_DECISION__COLLECTIONS_CONFLICT:
+			case BTDecisionsPackage.BT_EQUAL_RANKING_ORDERING_DECISION__EQUALLY_RANKED_VALUES:
 				fireNotifyChanged(new ViewerNotification(notification,
 						notification.getNotifier(), false, true));
 				return;
